Starting playback, pausing it and asking whether content is playing all reach the player view manager on whatever thread the bridge uses. These three calls should reach it on the UI thread, so that player state isn't touched from a background thread, and a playing query should still reflect a start or pause requested just before it.

The header comment states the current rule: only closePlayer and goBack move their work onto the UI thread, and every other method calls the manager on the bridge's thread. React Native normally runs @ReactMethod functions on its native modules thread, so startPlayback, pausePlayback and getIsPlayying run there. These calls probably go on to a media player and views that expect main-thread access. I still have to check whether the manager switches threads internally; if it does, the extra hop should be harmless.

I keep the manager lookup where it is and wrap only the manager call in UiThreadUtil.runOnUiThread, the pattern the header already attributes to closePlayer and goBack. Moving the hop into the manager would also work, but it would spread the threading rule over two classes. I limit the change to start, pause and the playing flag because they form one unit: two of them change the state that the third reports. The header has to name the methods that now switch threads, and it still says that the rest do not.

The query has to move together with the two commands. Suppose the player is playing and JavaScript calls pausePlayback, then isPlaybackPlayContent. Today both run in order on the bridge's thread. If only the pause were posted, the query could run first and answer true. With both posted, the pause runs first, so the callback gets false, provided the manager updates its flag synchronously. When no manager is found, the elvis branch still invokes the callback with false immediately, and start and pause still do nothing. When a manager exists, let still yields a non-null value, so the callback fires only once.

A caller can notice that start and pause may now return before the manager has acted, and that the playing answer is delivered from the UI thread. The callback is asynchronous for JavaScript anyway. A test should pin down that all three manager calls happen on the main looper, that a query after a pause sees the paused state, and that a missing manager produces exactly one false.

@@ -2,8 +2,9 @@
  * Exposes player and cast controls to JavaScript as the native module "PlayerModule". Almost every
  * method looks up the "MaxStreamPlayer" view manager through getViewManager and forwards the call
  * to it, doing nothing when the lookup fails. goBack targets "NativeWebView" instead, and the two
- * cast methods go straight to RNGCCastContext. Only closePlayer and goBack move their work onto
- * the UI thread; the others call the manager on whatever thread the bridge invokes them.
+ * cast methods go straight to RNGCCastContext. closePlayer, goBack, startPlayback, pausePlayback
+ * and isPlaybackPlayContent move their work onto the UI thread; the others call the manager on
+ * whatever thread the bridge invokes them.
  */
 package com.zenrafen.player.rn
 
@@ -72,12 +73,20 @@
 
     @ReactMethod
     fun startPlayback() {
-        (getViewManager("MaxStreamPlayer") as ReactPlayerViewManager?)?.startPlayback()
+        (getViewManager("MaxStreamPlayer") as ReactPlayerViewManager?)?.let {
+            UiThreadUtil.runOnUiThread {
+                it.startPlayback()
+            }
+        }
     }
 
     @ReactMethod
     fun pausePlayback() {
-        (getViewManager("MaxStreamPlayer") as ReactPlayerViewManager?)?.pausePlayback()
+        (getViewManager("MaxStreamPlayer") as ReactPlayerViewManager?)?.let {
+            UiThreadUtil.runOnUiThread {
+                it.pausePlayback()
+            }
+        }
     }
 
     @ReactMethod
@@ -103,7 +112,10 @@
     @ReactMethod
     fun isPlaybackPlayContent(callback: Callback) {
         (getViewManager("MaxStreamPlayer") as ReactPlayerViewManager?)?.let {
-            callback.invoke(it.getIsPlayying())
+            // Queued behind any start or pause requested just before, so the answer reflects it.
+            UiThreadUtil.runOnUiThread {
+                callback.invoke(it.getIsPlayying())
+            }
         } ?: callback.invoke(false)
     }
 
